OnboardingPageBuilder chooses its page by a bare integer, so a caller has to look inside the class to learn that 1 means the categorization-disable confirmation. The page code has the same weakness. Plain information rows and toggles repeat the same unexplained trailing arguments, and the opt-in, analytics and categorization states are each read in more than one spot. Make every page available to callers under a readable name, and have each kind of row and each piece of state defined once. Existing integers, including ones outside the known range, must keep giving exactly the pages they give today.

The class is one switch over an integer field, and the meaning of that integer lives only in a comment on the field. The case labels are bare 0, 1, 2 and 3, with default taking the rest. The opt-in lambda builds a page with new OnboardingPageBuilder(helper, 1), and the migration helper builds one with 0. Neither call says which page it wants, so the meaning has to be looked up each time.

The second half of the problem is inside the branches. Seven information rows, three in the wellbeing dialog and four in the categorization notice, end with the same tail: a null, two false values and 432. The three analytics toggles end in the same way with false and 420, and also pass a null after the title. Someone adding a row has to copy that tail correctly without any hint that its parts belong together.

The rows with 480 show why that matters. The transparency row passes a SwitchDispatcher where the plain rows pass null, and its last number differs too. The last number therefore probably tells addItem which arguments to take at face value, though that should be checked in DialogItems. If that is right, copying a 432 row and replacing its null with a callback could lose the callback quietly. That is a good reason to have the fixed combination in one place.

State reading is scattered in the same manner. The wellbeing opt-in is read through a cast to UsageReportManager in the wellbeing dialog and again for the second analytics toggle. The analytics preference is read through a cast to AnalyticsController for the first toggle and again for the usage-report switch. The categorization permission is read for the third toggle and again for the enable options, with its key string spelled out three times in all.

I give the pages public integer constants: PAGE_WELLBEING_INITIATIVE, PAGE_CATEGORIZATION_DISABLE, PAGE_ANALYTICS, PAGE_USAGE_REPORTS and PAGE_CATEGORIZATION_NOTICE. The first four carry the values 0 to 3 that the case labels already use, and the labels switch to the names. Each constant's comment also says whether the page needs a DialogBuilder or a LabelSink, because a wrong pairing fails with a ClassCastException.

An enum would be the stricter answer, but the constructor takes an int and the variant field is a public int. Changing either type would break callers that pass 0 or 1 today, and a second constructor would leave two ways to say the same thing. Constants of the same type solve the naming problem and let each caller move over whenever it suits.

The notice needs some care, since today it has no number of its own: anything outside 0 to 3 reaches it. I name it with 4, the next free value, and put that label directly above default so both share one body. Negative values and larger numbers still land there. I do not turn unknown values into an exception, because a caller may rely on the fallback and nothing here suggests that it is a mistake.

For the rows I add a private addInfoItem that takes the dialog, the key, the title, the description and an icon resource, and supplies the null, the two false values and 432 itself. It takes resolved text, not string resource ids. The wellbeing rows use getText while the notice rows use getString, and those two can differ for styled strings. A version taking ids would have to pick one and might alter how some rows look.

The row keys also stay in the callers' hands. The wellbeing dialog passes a fresh Object for each item, while the notice passes the integers 0 to 3. Declaring the key parameter as Object accepts both, and the integers are boxed on the way in. The two rows with 480 keep calling DialogItems directly, because they carry a callback and are not plain information rows.

The toggles get a private addToggle that builds the SwitchAction from the helper and an index. The indexes remain 0 for analytics, 1 for wellbeing and 2 for categorization, and each toggle keeps its preference key, title and icon. The numbered locals text4 and text5 disappear with this, as do the three booleans that only carried a state from one line to the next.

Three small private readers, isAnalyticsEnabled, isWellbeingOptedIn and isCategorizationAllowed, hold the casts and the preference lookup. I keep them as plain reads on every call and store nothing in fields, since one instance can fill several builders and each fill should reflect the state at that moment. The categorization key becomes one private constant with exactly the same text, so stored permissions are still found.

Take variant 2 with analytics on, the opt-in off and no stored categorization permission. Under the present lines the page gets three toggles starting at true, false and false, the last because getBoolean falls back to false, and each call ends in 420. Under the new lines addToggle receives the same three booleans and makes the same three calls, in the same order and with the same trailing values.

Take variant 7 as the odd case. No label matches today, so default casts to DialogBuilder and adds items 0 and 1, the features header, then items 2 and 3. With the extra label there is still no match for 7, so it goes to default and the same body runs. Passing PAGE_CATEGORIZATION_NOTICE reaches that body through its own label, and passing a literal 1 still opens the confirmation, because that constant is 1.

A test should pin the integer values of the named pages, since callers with literals depend on them, and should check that a negative value and a large one both give the notice. For the analytics page it should record the key, starting value and action index of each toggle. For the wellbeing dialog it should cover both opt-in states, as that read decides between the request-data branch and the join and decline buttons. The notice is worth one check with the permission unset and one with it stored as true.

@@ -20,9 +20,32 @@
  */
 public final class OnboardingPageBuilder implements Callback8 {
     /**
-     * Picks the branch in invoke: 0 the wellbeing initiative dialog, 1 the categorization-disable
-     * confirmation, 2 the analytics toggles, 3 the usage-report switch, anything else the
-     * categorization notice.
+     * The wellbeing initiative dialog. Needs a DialogBuilder.
+     */
+    public static final int PAGE_WELLBEING_INITIATIVE = 0;
+    /**
+     * The confirmation shown for disabling app categorization. Needs a LabelSink.
+     */
+    public static final int PAGE_CATEGORIZATION_DISABLE = 1;
+    /**
+     * The analytics toggles. Needs a DialogBuilder.
+     */
+    public static final int PAGE_ANALYTICS = 2;
+    /**
+     * The usage-report switch. Needs a LabelSink.
+     */
+    public static final int PAGE_USAGE_REPORTS = 3;
+    /**
+     * The categorization notice, also given for any value not named here. Needs a DialogBuilder.
+     */
+    public static final int PAGE_CATEGORIZATION_NOTICE = 4;
+
+    // Both the stored permission and the key of its toggle on the analytics page.
+    private static final String KEY_APP_CATEGORIZATION = "dralalio.launcher.key.PERMISSION_APP_CATEGORIZATION";
+
+    /**
+     * Picks the page that invoke fills in, normally one of the PAGE constants. Any other value,
+     * negative ones included, gives the categorization notice.
      */
     public final int variant;
     /**
@@ -54,7 +77,7 @@
         switch (this.variant) {
             // Title, icon and flags come first, then the goals and data principles sections, then
             // buttons that depend on the current opt-in.
-            case 0:
+            case PAGE_WELLBEING_INITIATIVE:
                 DialogBuilder dialogBuilder = (DialogBuilder) obj;
                 Context context = dialogBuilder.context;
                 dialogBuilder.setTitle(context.getText(R.string.digital_wellbeing_initiative));
@@ -73,15 +96,15 @@
                 HelpLinkAction helpLinkAction = new HelpLinkAction(dialogBuilder.context);
                 shareResultsItem.setAction(helpLinkAction);
                 DialogItems.addItem(dialogBuilder, shareResultsKey, text, helpLinkAction.action, dialogBuilder.createHeader(R.drawable.ic_ip_act_file), new SwitchDispatcher(0), false, false, 480);
-                DialogItems.addItem(dialogBuilder, new Object(), context.getText(R.string.wellbeing_initiative_v2_goals_build_features_title), context.getText(R.string.wellbeing_initiative_v2_goals_build_features_description), dialogBuilder.createHeader(R.drawable.ic_ip_act_lotus), null, false, false, 432);
+                addInfoItem(dialogBuilder, new Object(), context.getText(R.string.wellbeing_initiative_v2_goals_build_features_title), context.getText(R.string.wellbeing_initiative_v2_goals_build_features_description), R.drawable.ic_ip_act_lotus);
                 DialogItems.addHeader(dialogBuilder, context.getText(R.string.wellbeing_initiative_v2_data_principles_header));
                 DialogItems.addItem(dialogBuilder, new Object(), context.getText(R.string.wellbeing_initiative_v2_data_principles_transparency_title), DialogItems.wrapText(dialogBuilder, context.getText(R.string.wellbeing_initiative_v2_data_principles_transparency_description)), dialogBuilder.createHeader(R.drawable.ic_ip_act_sliders), new SwitchDispatcher(1), false, false, 480);
-                DialogItems.addItem(dialogBuilder, new Object(), context.getText(R.string.privacy_principle_no_misuse), context.getText(R.string.privacy_principle_no_misuse_summary), dialogBuilder.createHeader(R.drawable.ic_ip_act_money_off), null, false, false, 432);
-                DialogItems.addItem(dialogBuilder, new Object(), context.getText(R.string.privacy_principle_identity_protection), context.getText(R.string.privacy_principle_identity_protection_summary), dialogBuilder.createHeader(R.drawable.ic_ip_act_shield), null, false, false, 432);
+                addInfoItem(dialogBuilder, new Object(), context.getText(R.string.privacy_principle_no_misuse), context.getText(R.string.privacy_principle_no_misuse_summary), R.drawable.ic_ip_act_money_off);
+                addInfoItem(dialogBuilder, new Object(), context.getText(R.string.privacy_principle_identity_protection), context.getText(R.string.privacy_principle_identity_protection_summary), R.drawable.ic_ip_act_shield);
                 // When opted in, only the request-data button and enable options
                 // (WellbeingOptInLambda variant 1) are added, and the early return keeps the join
                 // and decline buttons out.
-                if (((UsageReportManager) wellbeingMigrationTipHelper.getUsageReportManager()).isWellbeingOptedIn()) {
+                if (isWellbeingOptedIn()) {
                     DialogItems.addButton(dialogBuilder, context.getText(R.string.analytics_request_data), new ChoiceAction(wellbeingMigrationTipHelper, null, 1), 2);
                     dialogBuilder.addEnableOptions(true, null, new WellbeingOptInLambda(wellbeingMigrationTipHelper, null, 1));
                     return unit;
@@ -93,7 +116,7 @@
                 return unit;
             // A confirmation sheet whose single label button runs AssistantIconCoroutine with the
             // helper.
-            case 1:
+            case PAGE_CATEGORIZATION_DISABLE:
                 LabelSink labelSink = (LabelSink) obj;
                 Context context2 = labelSink.context;
                 labelSink.setTitle(context2.getText(R.string.are_you_sure));
@@ -107,31 +130,25 @@
             // Three toggles, each keyed by a preference string and given a SwitchAction with a
             // distinct index 0, 1 or 2; their starting values are read from the helper at build
             // time.
-            case 2:
+            case PAGE_ANALYTICS:
                 DialogBuilder dialogBuilder2 = (DialogBuilder) obj;
                 Context context3 = dialogBuilder2.context;
                 dialogBuilder2.setTitle(context3.getText(R.string.analytics));
-                CharSequence text4 = context3.getText(R.string.share_error_and_usage_reports);
-                boolean readAnalyticsPreference = ((AnalyticsController) wellbeingMigrationTipHelper.getAnalyticsController()).readAnalyticsPreference();
-                DialogItems.addPreferenceToggle(dialogBuilder2, "dralalio.launcher.key.ANALYTICS", text4, null, dialogBuilder2.createHeader(R.drawable.ic_ip_act_tracking), new SwitchAction(wellbeingMigrationTipHelper, 0), readAnalyticsPreference, false, 420);
-                boolean isWellbeingOptedIn = ((UsageReportManager) wellbeingMigrationTipHelper.getUsageReportManager()).isWellbeingOptedIn();
-                DialogItems.addPreferenceToggle(dialogBuilder2, "dralalio.launcher.key.WELLBEING_INITIATIVE_OPT_IN_VERSION", context3.getText(R.string.digital_wellbeing_initiative), null, dialogBuilder2.createHeader(R.drawable.ic_ip_act_sapling), new SwitchAction(wellbeingMigrationTipHelper, 1), isWellbeingOptedIn, false, 420);
-                CharSequence text5 = context3.getText(R.string.app_categorization_title);
-                // Read with false as the fallback, so a never-stored key yields false; the default
-                // branch reads the same key in the same way.
-                boolean categorizationAllowed = wellbeingMigrationTipHelper.getSettings().getPreferences().getBoolean("dralalio.launcher.key.PERMISSION_APP_CATEGORIZATION", false);
-                DialogItems.addPreferenceToggle(dialogBuilder2, "dralalio.launcher.key.PERMISSION_APP_CATEGORIZATION", text5, null, dialogBuilder2.createHeader(R.drawable.ic_ip_act_category), new SwitchAction(wellbeingMigrationTipHelper, 2), categorizationAllowed, false, 420);
+                addToggle(dialogBuilder2, "dralalio.launcher.key.ANALYTICS", context3.getText(R.string.share_error_and_usage_reports), R.drawable.ic_ip_act_tracking, 0, isAnalyticsEnabled());
+                addToggle(dialogBuilder2, "dralalio.launcher.key.WELLBEING_INITIATIVE_OPT_IN_VERSION", context3.getText(R.string.digital_wellbeing_initiative), R.drawable.ic_ip_act_sapling, 1, isWellbeingOptedIn());
+                addToggle(dialogBuilder2, KEY_APP_CATEGORIZATION, context3.getText(R.string.app_categorization_title), R.drawable.ic_ip_act_category, 2, isCategorizationAllowed());
                 return unit;
             // A single switch row whose starting value is the analytics preference, with
             // SettingsSyncJob variant 0 as its callback and a help link attached to the summary.
-            case 3:
+            case PAGE_USAGE_REPORTS:
                 LabelSink labelSink2 = (LabelSink) obj;
                 Context context4 = labelSink2.context;
                 labelSink2.setTitle(context4.getText(R.string.share_error_and_usage_reports));
                 labelSink2.setSummaryLink(context4.getText(R.string.share_error_and_usage_reports_summary), "https://help.homescreen.example/article/109-privacy-policy-summary");
-                labelSink2.setSwitch(((AnalyticsController) wellbeingMigrationTipHelper.getAnalyticsController()).readAnalyticsPreference(), null, new SettingsSyncJob(wellbeingMigrationTipHelper, null, 0));
+                labelSink2.setSwitch(isAnalyticsEnabled(), null, new SettingsSyncJob(wellbeingMigrationTipHelper, null, 0));
                 return unit;
             // Any variant other than 0–3 lands here, including negative ones.
+            case PAGE_CATEGORIZATION_NOTICE:
             default:
                 DialogBuilder dialogBuilder3 = (DialogBuilder) obj;
                 Context context5 = dialogBuilder3.context;
@@ -140,20 +157,56 @@
                 dialogBuilder3.title = "APP_CATEGORIZATION";
                 // Items here take the integers 0–3 as their second argument instead of the fresh
                 // Objects used in variant 0.
-                DialogItems.addItem(dialogBuilder3, 0, context5.getString(R.string.app_categorization_notice_data), context5.getString(R.string.app_categorization_notice_data_description_2), dialogBuilder3.createHeader(R.drawable.ic_ip_act_globe), null, false, false, 432);
-                DialogItems.addItem(dialogBuilder3, 1, context5.getString(R.string.app_categorization_notice_privacy), context5.getString(R.string.app_categorization_notice_privacy_description_2), dialogBuilder3.createHeader(R.drawable.ic_ip_act_shield), null, false, false, 432);
+                addInfoItem(dialogBuilder3, 0, context5.getString(R.string.app_categorization_notice_data), context5.getString(R.string.app_categorization_notice_data_description_2), R.drawable.ic_ip_act_globe);
+                addInfoItem(dialogBuilder3, 1, context5.getString(R.string.app_categorization_notice_privacy), context5.getString(R.string.app_categorization_notice_privacy_description_2), R.drawable.ic_ip_act_shield);
                 // The header is the features_using format string filled in with the categorization
                 // title.
                 DialogItems.addHeader(dialogBuilder3, context5.getString(R.string.features_using, context5.getText(R.string.app_categorization_title)));
-                DialogItems.addItem(dialogBuilder3, 2, context5.getString(R.string.icon_assistant), context5.getString(R.string.app_categorization_usage_icon_assistant_description), dialogBuilder3.createHeader(R.drawable.ic_ip_act_pen_tool), null, false, false, 432);
-                DialogItems.addItem(dialogBuilder3, 3, context5.getString(R.string.anycons), context5.getString(R.string.app_categorization_usage_anycons_description), dialogBuilder3.createHeader(R.drawable.ic_ip_act_anycon), null, false, false, 432);
+                addInfoItem(dialogBuilder3, 2, context5.getString(R.string.icon_assistant), context5.getString(R.string.app_categorization_usage_icon_assistant_description), R.drawable.ic_ip_act_pen_tool);
+                addInfoItem(dialogBuilder3, 3, context5.getString(R.string.anycons), context5.getString(R.string.app_categorization_usage_anycons_description), R.drawable.ic_ip_act_anycon);
                 dialogBuilder3.addLearnMoreButton(context5.getText(R.string.button_learn_more), new HelpLinkClickHandler(3, 0, null));
                 dialogBuilder3.addDivider();
                 // Enable options start from the stored categorization permission (false if unset)
                 // and use WellbeingOptInLambda variant 0, unlike variant 1 in the opted-in
                 // wellbeing dialog.
-                dialogBuilder3.addEnableOptions(wellbeingMigrationTipHelper.getSettings().getPreferences().getBoolean("dralalio.launcher.key.PERMISSION_APP_CATEGORIZATION", false), null, new WellbeingOptInLambda(wellbeingMigrationTipHelper, null, 0));
+                dialogBuilder3.addEnableOptions(isCategorizationAllowed(), null, new WellbeingOptInLambda(wellbeingMigrationTipHelper, null, 0));
                 return unit;
         }
     }
+
+    /**
+     * Adds a row that only informs: a title, a description and an icon, without a callback.
+     */
+    private static void addInfoItem(DialogBuilder dialogBuilder, Object key, CharSequence title, CharSequence description, int icon) {
+        // The null, the two false values and 432 belong together; rows with a callback use 480.
+        DialogItems.addItem(dialogBuilder, key, title, description, dialogBuilder.createHeader(icon), null, false, false, 432);
+    }
+
+    /**
+     * Adds a toggle keyed by a preference string, with actionIndex handed to its SwitchAction.
+     */
+    private void addToggle(DialogBuilder dialogBuilder, String key, CharSequence title, int icon, int actionIndex, boolean checked) {
+        DialogItems.addPreferenceToggle(dialogBuilder, key, title, null, dialogBuilder.createHeader(icon), new SwitchAction(this.helper, actionIndex), checked, false, 420);
+    }
+
+    /**
+     * The analytics preference as it stands now.
+     */
+    private boolean isAnalyticsEnabled() {
+        return ((AnalyticsController) this.helper.getAnalyticsController()).readAnalyticsPreference();
+    }
+
+    /**
+     * The wellbeing opt-in as it stands now.
+     */
+    private boolean isWellbeingOptedIn() {
+        return ((UsageReportManager) this.helper.getUsageReportManager()).isWellbeingOptedIn();
+    }
+
+    /**
+     * The stored categorization permission, or false when it was never stored.
+     */
+    private boolean isCategorizationAllowed() {
+        return this.helper.getSettings().getPreferences().getBoolean(KEY_APP_CATEGORIZATION, false);
+    }
 }
